Every dependency in `CommonSingletonModule` is built inside its provider, so whoever assembles a component cannot influence what it gets. A component test or a demo build therefore works with the real network state, clipboard, content resolver, default preferences file, device information and process lifecycle.

Let the creator of the module supply ready-made objects for these dependencies, separately for each one. A supplied object must reach everything that injects that type, and the real one must then not be built. Creating the module without arguments must keep working and give the same dependencies as today.

`CommonSingletonModule` has no constructor parameters, and each provider builds its result in its own body. `provideNetworkUtils` always returns `NetworkUtils(context)`, `provideClipboardManager` always returns `ClipboardManager(context)`, and `provideDefaultSharedPreferences` always asks `PreferenceManager` for the default file. The only input that varies is the `Context`, so the only way to influence these objects is to pass a different `Context`.

That is too coarse for a component test. To control a single value in the preferences, the test has to wrap a `Context` and know which calls `PreferenceManager` makes on it. For `provideAppLifecycleTracker` even that does not help, because the provider takes no `Context` and the tracker attaches itself to the process lifecycle owner through its default constructor argument.

The cause is that the module decides both which types it binds and which objects stand behind them. I want to keep the first decision here and open the second one to the creator of the module. The bindings, their scope and the provider signatures have no reason to change.

One alternative is to make the class and its providers `open` and let a test subclass override them. Dagger advises against overriding provider methods, and each variation would need another subclass. Another alternative is a second module for tests that repeats all the bindings, but that copy would have to follow every later change here. Passing objects to the constructor avoids both problems: there is one set of bindings, and an optional value behind some of them.

I put those optional values into a nested class, `Substitutes`, instead of giving the module seven constructor parameters. Each property is nullable and defaults to null, so a caller names only what it wants to replace. The module constructor stays short, and a further replaceable dependency later means one more property with a default, which leaves Kotlin callers that use named arguments intact.

I limit the set to seven dependencies whose result depends on the device, the user or the running process: the lifecycle tracker, both network helpers, the content resolver, the clipboard, the default preferences and `DeviceUtils`. `AssetManager` stays out, because assets are read-only data packaged with the app and give the same answer on every run. `AndroidSystem` stays out as well, because it is assembled from parts, two of which are now replaceable.

The no-argument construction must survive. `DaggerCommonSingletonComponent` creates `new CommonSingletonModule()` itself and passes it on together with the two contexts. I could give the primary constructor a default value and rely on Kotlin to emit a parameterless constructor for the JVM. I prefer an explicit secondary constructor that delegates with an empty `Substitutes()`, because Dagger depends on that constructor and the source should say so openly.

In the providers I use the elvis operator with the present expression on its right-hand side. The right-hand side is evaluated only when the substitute is null. This matters for more than speed: with a supplied tracker, `AppLifecycleTracker()` is never called, so this module attaches nothing to the process lifecycle owner. With supplied preferences, the default file is not requested by this provider at all.

Take a fake `SharedPreferences` in which the key `theme` holds `dark`, on a device whose default file has no such key. Today `provideDefaultSharedPreferences(context)` returns the default file, so `getString("theme", "light")` gives `light`, and the fake has no way in. With `CommonSingletonModule(Substitutes(sharedPreferences = fake))` the same provider returns the fake, and the same read gives `dark`. With `CommonSingletonModule()` the property is null, the provider falls through to `PreferenceManager`, and the read gives `light` as before.

The replacement also travels through the graph. `provideAndroidSystem` receives its `ContentResolver`, `AssetManager` and `SharedPreferences` as arguments, so Dagger passes it the fake from the example without any special handling. There is a limit that the documentation has to state: a class built from `Context`, such as the one from `provideFileUriUtil(context)`, receives only the `Context`. If it looks up a resolver there, which it probably does, it still finds the real one, so a test of that class also has to control the `Context`.

`CommonScope` keeps its meaning, since a provider still runs at most once per component and the component reuses the result. One case is new: if the same module instance is given to two components, both get the same substitute, whereas objects the module builds itself stay separate for each component. For a test that wants isolation, the remedy is a new `Substitutes` for each component, and I mention the sharing in its documentation. None of the provider signatures change, so the generated factories keep calling them with the same arguments.

Some comments become incomplete and have to follow the code. The one on `provideContentResolver` says that the result is derived from the application `Context`, and the one on `provideDefaultSharedPreferences` says that it reads the default file; both now hold only without a substitute. The file header says that Dagger creates the three inputs of `AndroidSystem`, which I turn into obtaining them. The generated component still makes the module on its own, so a component that wants substitutes has to accept the module as a factory argument. Whether the existing component should do that, or only one declared for tests, still has to be decided where the component is defined.

The tests can call the providers directly. For each of the seven dependencies, a module with that single substitute should return the identical instance, checked by reference. One case should set only `networkUtils` and check that `provideAlternativeNetworkUtils` still builds a real object, because the two properties are easy to swap by mistake. A last case should use a small component that takes the module and check that a fake resolver and fake preferences are the ones injected elsewhere in the graph, and that the no-argument module still yields a complete set of dependencies.

@@ -2,8 +2,12 @@
  * Dagger module with one provider method per common dependency. Each method carries CommonScope,
  * so within one component it runs at most once and its result is reused. Most providers build
  * their object from the application Context bound by the component factory. provideAndroidSystem
- * instead depends on three other providers here, so Dagger creates the ContentResolver,
+ * instead depends on three other providers here, so Dagger obtains the ContentResolver,
  * AssetManager and SharedPreferences first and passes in those scoped instances.
+ *
+ * Providers whose result depends on the device, the user or the running process can hand out a
+ * ready-made object instead. The creator of the module passes such objects in Substitutes; the
+ * no-argument constructor passes none.
  */
 package ru.gardetra.sbis.common.di
 
@@ -30,36 +34,75 @@
 
 /**
  * Модуль общих зависимостей приложения.
+ *
+ * @param substitutes ready-made objects to hand out instead of the ones built here
  */
 @Module
-class CommonSingletonModule {
+class CommonSingletonModule(private val substitutes: Substitutes) {
+
+    /**
+     * Module without substitutes: every provider builds the real dependency. Dagger calls this
+     * constructor when it has to create the module itself.
+     */
+    constructor() : this(Substitutes())
+
+    /**
+     * Objects that replace the real dependencies, for example in component tests. A property left
+     * null means that the provider builds the real dependency.
+     *
+     * A substitute is handed out wherever its type is injected. Classes that are built from the
+     * Context receive only the Context, so they do not see the substitutes. A module shared by
+     * several components gives all of them the same substitutes.
+     *
+     * @property appLifecycleTracker replaces the tracker attached to the process lifecycle owner
+     * @property networkUtils replaces [NetworkUtils] only, not [AlternativeNetworkUtils]
+     * @property alternativeNetworkUtils replaces [AlternativeNetworkUtils] only
+     * @property contentResolver replaces the resolver of the Context, also inside [AndroidSystem]
+     * @property clipboardManager replaces access to the clipboard of the device
+     * @property sharedPreferences replaces the default preferences, also inside [AndroidSystem]
+     * @property deviceUtils replaces the information about the device
+     */
+    class Substitutes(
+        val appLifecycleTracker: AppLifecycleTracker? = null,
+        val networkUtils: NetworkUtils? = null,
+        val alternativeNetworkUtils: AlternativeNetworkUtils? = null,
+        val contentResolver: ContentResolver? = null,
+        val clipboardManager: ClipboardManager? = null,
+        val sharedPreferences: SharedPreferences? = null,
+        val deviceUtils: DeviceUtils? = null
+    )
 
     /**
      * Needs no Context: the tracker's default constructor argument attaches it to the process
-     * lifecycle owner.
+     * lifecycle owner. With a substitute that constructor is not called, so nothing is attached
+     * here.
      */
     @Provides
     @CommonScope
-    fun provideAppLifecycleTracker(): AppLifecycleTracker = AppLifecycleTracker()
+    fun provideAppLifecycleTracker(): AppLifecycleTracker =
+        substitutes.appLifecycleTracker ?: AppLifecycleTracker()
 
     @Provides
     @CommonScope
-    fun provideNetworkUtils(context: Context): NetworkUtils = NetworkUtils(context)
+    fun provideNetworkUtils(context: Context): NetworkUtils =
+        substitutes.networkUtils ?: NetworkUtils(context)
 
     @Provides
     @CommonScope
-    fun provideAlternativeNetworkUtils(context: Context): AlternativeNetworkUtils = AlternativeNetworkUtils(context)
+    fun provideAlternativeNetworkUtils(context: Context): AlternativeNetworkUtils =
+        substitutes.alternativeNetworkUtils ?: AlternativeNetworkUtils(context)
 
     @Provides
     @CommonScope
     fun provideFileUriUtil(context: Context): FileUriUtil = FileUriUtil(context)
 
     /**
-     * Derived from the injected application Context, not from any activity.
+     * Without a substitute, derived from the injected application Context, not from any activity.
      */
     @Provides
     @CommonScope
-    fun provideContentResolver(context: Context): ContentResolver = context.contentResolver
+    fun provideContentResolver(context: Context): ContentResolver =
+        substitutes.contentResolver ?: context.contentResolver
 
     @Provides
     @CommonScope
@@ -82,20 +125,21 @@
 
     @Provides
     @CommonScope
-    fun provideClipboardManager(context: Context): ClipboardManager = ClipboardManager(context)
+    fun provideClipboardManager(context: Context): ClipboardManager =
+        substitutes.clipboardManager ?: ClipboardManager(context)
 
     @Provides
     @CommonScope
     fun provideRxBus(): RxBus = RxBus()
 
     /**
-     * Reads the app's default preferences file through androidx PreferenceManager; the same
-     * instance is later passed into AndroidSystem.
+     * Without a substitute, reads the app's default preferences file through androidx
+     * PreferenceManager. In both cases the same instance is later passed into AndroidSystem.
      */
     @Provides
     @CommonScope
     fun provideDefaultSharedPreferences(context: Context): SharedPreferences =
-        PreferenceManager.getDefaultSharedPreferences(context)
+        substitutes.sharedPreferences ?: PreferenceManager.getDefaultSharedPreferences(context)
 
     /**
      * Dagger matches providers by return type, so this method name has no effect on what gets
@@ -107,7 +151,8 @@
 
     @Provides
     @CommonScope
-    fun provideDeviceUtils(context: Context): DeviceUtils = DeviceUtils(context)
+    fun provideDeviceUtils(context: Context): DeviceUtils =
+        substitutes.deviceUtils ?: DeviceUtils(context)
 
     @Provides
     @CommonScope
